The online draft menu shows only the rounded average of the stored draft ratings. A player can't tell how many drafts it covers or how their best and worst drafts compare, and an empty history looks just like a real average of 0. Long-pressing the rating bar or its number should show a short summary: the draft count with the best and lowest rating, or a note that no draft has been rated yet.

In onViewCreated the menu reads the stored draft ratings into tempDraftratings and sums them. It divides by the list size and passes the rounded result to animateProgressbar, which counts the bar and averagesquadrating_tv up to that value. The list is thrown away after that. The screen keeps none of the detail behind the average. An empty history gives 0/0, which is NaN, and Math.round turns that into 0. So a player with no drafts sees exactly what a player with a real average of 0 would see.

I want to reveal the detail on demand and leave the layout alone, since I can't add views to onlinedraftmenu_layout from here. The average bar and its text view are already on screen, so a long-press on either one is a natural way in. MainActivity.showToast(String, Activity, boolean) is already how this fragment shows short messages, so I'll use it the same way the network checks do. Another option is to write the count into averagesquadrating_title. That has a catch: onCreateView returns the same cached view on later visits, and onViewCreated runs again on it. Appending to the existing title would keep growing it, and replacing it would mean guessing the layout's own wording. A toast built fresh on each visit has neither problem.

The message is built in a small private helper that takes the rating list. The helper has one job, so it can be tested on its own. It returns "No drafts rated yet" for an empty list. Otherwise it walks the list for the highest and lowest value and reports the size, with the singular "draft" for exactly one entry. The string is computed once in onViewCreated and captured as a final local. Because onViewCreated runs again on each visit, the listeners are set again with up-to-date data, the same way the click listeners above them are. A single View.OnLongClickListener instance goes on both averagesquadrating and averagesquadrating_tv, and it returns true so the long press is consumed. Setting a long-click listener also makes the view long-clickable, so the progress bar needs nothing more.

Nothing else changes. The average and the NaN-to-0 rounding stay as they are, and so do the animation and the win, draw and loss texts. The comment about 0/0 stays true. The network buttons and the reused save_iv listener are untouched. MainActivity only creates the fragment, so callers see no difference.

For example, stored ratings 82, 85 and 86 still animate the bar to 84. A long press now shows "Average of 3 drafts - best 86, lowest 82". With no stored ratings the bar still sits at 0, and a long press now shows "No drafts rated yet" instead of nothing. A test of the helper should cover the empty list, a single rating such as 80 giving "Average of 1 draft - best 80, lowest 80", and a list where the best value is not first.

@@ -176,6 +176,19 @@
 
         animateProgressbar(averagesquadrating, averagesquadrating_tv, Math.round(averageDraftRating));
 
+        // A long press on the average shows what it is based on; rebuilt on every visit so it
+        // matches the ratings read above.
+        final String ratingDetails = buildRatingDetails(tempDraftratings);
+        View.OnLongClickListener ratingDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MainActivity.showToast(ratingDetails, getActivity(), true);
+                return true;
+            }
+        };
+        averagesquadrating.setOnLongClickListener(ratingDetailsListener);
+        averagesquadrating_tv.setOnLongClickListener(ratingDetailsListener);
+
 
     }
 
@@ -201,6 +214,28 @@
     }
 
     /**
+     * Describes the stored draft ratings behind the average: how many drafts it covers and the
+     * best and lowest rating, or a hint when no draft has been rated yet.
+     */
+    private String buildRatingDetails(ArrayList<Integer> ratings) {
+        if (ratings.isEmpty()) {
+            return "No drafts rated yet";
+        }
+        int best = ratings.get(0);
+        int lowest = ratings.get(0);
+        for (int rating : ratings) {
+            if (rating > best) {
+                best = rating;
+            }
+            if (rating < lowest) {
+                lowest = rating;
+            }
+        }
+        return "Average of " + ratings.size() + (ratings.size() == 1 ? " draft" : " drafts")
+                + " - best " + best + ", lowest " + lowest;
+    }
+
+    /**
      * Counts an integer from 0 up to endeWert over one second, setting the bar's progress and the
      * text to the same value on every frame, so for endeWert 84 both end at 84; how full the bar
      * looks depends on its maximum.
